The privilege check for sync folders parses the no-access string again on every call. It runs once per folder whenever folder lists are built or filtered, so large listings repeat that work many times. The check should compare the int directly, with the same results for every privilege value. The no-access string should stay the one place where that value is defined.

Privileges are stored as the string constants PRIVILEGE_SHARE_NO_ACCESS, PRIVILEGE_SHARE_READONLY and PRIVILEGE_SHARE_READWRITE ("0", "1" and "2"). Callers hold the privilege as an int. To bridge the two, isAccessDenied calls Integer.parseInt(PRIVILEGE_SHARE_NO_ACCESS) on every call and compares the result with its argument. Its own comment says this: it "Parses "0" on every call". The method is used in per-folder loops, such as the syncing folder list handling and the root-folder permission check in the sync pair manager. Every folder in a listing therefore pays for a string parse that always gives the same answer. The method holds no state that could change the result.

I want the int form of the no-access value computed once and kept in a private static final field. That field is filled by Integer.parseInt(PRIVILEGE_SHARE_NO_ACCESS) when the class loads, and isAccessDenied becomes a plain int equality. One obvious alternative is to hard-code 0 in the comparison, or to add a public int constant next to the strings. A literal 0 would split the definition into two places that could drift apart. A new public constant would widen the class's API for something only this method needs. Deriving the field from the string keeps the string as the single source, and keeping the field private means no caller or name changes.

This does not turn the field into a compile-time constant. The parse is a method call, so the value is set during class initialisation rather than inlined. That is fine: the field is read once per call at the cost of a field load. The string constants stay public, keep their values, and stay Strings. Any code that stores or sends them as text sees no difference. The method signature stays isAccessDenied(int), so both current call sites compile unchanged.

Two comments become false and have to change. The block comment above the string constants says comparing with an int "needs parsing first, as isAccessDenied does". The method's comment says it parses on every call. Both now need to say that the parse happens once at class load and the check is a single int comparison.

Results are unchanged for every input. Take a folder with privilege 0. Today parseInt("0") gives 0 and 0 == 0 returns true. Afterwards the cached value 0 is compared and the result is again true. A read-only folder with privilege 1 compares 1 against 0 and returns false both before and after, and the same holds for 2. A test should pin isAccessDenied(0) as true and isAccessDenied(1) and isAccessDenied(2) as false. It should also check that isAccessDenied(Integer.parseInt(PRIVILEGE_SHARE_NO_ACCESS)) is true, so the cached value stays tied to the string.

@@ -106,19 +106,26 @@
     }
 
     /**
-     * Privileges are kept as numeric strings, so comparing them with an int needs parsing first,
-     * as isAccessDenied does.
+     * Privileges are kept as numeric strings. isAccessDenied compares ints against the no-access
+     * value parsed once when the class loads, so per-folder checks do no parsing.
      */
     public static final String PRIVILEGE_SHARE_NO_ACCESS = "0";
     public static final String PRIVILEGE_SHARE_READONLY = "1";
     public static final String PRIVILEGE_SHARE_READWRITE = "2";
 
     /**
-     * Parses "0" on every call and returns true only when privilege is 0; read-only (1) and
-     * read-write (2) give false.
+     * PRIVILEGE_SHARE_NO_ACCESS as an int, parsed once so the string stays the single source of
+     * the value.
+     */
+    private static final int PRIVILEGE_SHARE_NO_ACCESS_VALUE =
+            Integer.parseInt(PRIVILEGE_SHARE_NO_ACCESS);
+
+    /**
+     * Returns true only when privilege equals the no-access value 0; read-only (1) and read-write
+     * (2) give false. The check is a single int comparison with nothing parsed per call.
      */
     public static boolean isAccessDenied(int privilege) {
-        return privilege == Integer.parseInt(PRIVILEGE_SHARE_NO_ACCESS);
+        return privilege == PRIVILEGE_SHARE_NO_ACCESS_VALUE;
     }
 
     /**
